The detail screen builds its post bodies with the same pieces repeated in several places. The header for community posts is filled twice per load: once in getDetailSuccess and again in showBoutiqueCommunityPost. The 18sp article-style body text view is created three times. The "open the image gallery at this position" bundle is built twice. This makes the body builders hard to follow, and any later change to body text or the gallery hand-off has to be made in several places at once. Each of these should be built in one place, and the screen should behave exactly as it does today.

Today getDetailSuccess fills the whole header from the entity. That covers avatar, author name, title, author sign, follow, favourite, like state and count, the comment total, comment list and placeholder visibility, and the time. It then clears llContainer and picks a body builder by type. showBoutiqueCommunityPost, the builder for every type other than 保养小知识 and 问答, starts by repeating almost all of those header writes with the same entity. It also calls llContainer.removeAllViews() a second time. Its own Javadoc says as much: "Sets the header widgets again from the same entity, then builds the body." The repeated writes put identical values into the same widgets, so they add nothing but length and a second place to keep in sync.

There is one exception in that block, and I have to keep it. getDetailSuccess decides ivAuthorSign visibility from official, author.vip and author.iconUrl. showBoutiqueCommunityPost then overrides only the visibility with detailEntity.official ? View.VISIBLE : View.INVISIBLE. For a non-official post by a VIP author, or by an author with an icon URL, the sign therefore ends up INVISIBLE on this path. Dropping that line would change what users see, so it stays as the one header write the method still makes. I will rewrite the Javadoc to say the header is already filled and only the sign is set again.

I also checked whether re-setting rvComment and tvNoComment after the comment request could matter. getDetailSuccess only requests comments when replyCount != 0. In that case hasReply is true and both writes give the list VISIBLE and the placeholder INVISIBLE. When replyCount is 0, no request is made, so getCommentListSuccess cannot run in between and be overridden. The presenter's callback is probably asynchronous anyway. Removing the second write therefore changes nothing in either case.

The second duplication is the body text view. showQADetail, the text blocks of official posts, and the customContents text of non-official posts each construct a TextView with R.style.ArticleDetailTextStyle and call setTextSize(18) and setText. They differ only in what follows. Q&A sets the text_color_qa_text colour. Official blocks set #666666 and 5dp vertical padding. Non-official text adds nothing. I will put construction, size and text into one private factory that takes the text and returns the view. Each caller then adds only its own colour or padding. Setting the text before the colour in the Q&A case does not change the result, because TextView applies these properties independently.

The third duplication is the gallery hand-off. Both the official image click and the grid adapter's action build a Bundle with "data_obj" holding an ArrayList<String> and "POSITION" holding an int, then call TransactionUtil.goToWithBundle with ImageGalleryActivity. I will move that into a helper that takes the URL list and the position. The keys stay byte for byte, because ImageGalleryActivity probably reads them, and they are effectively a contract between the two screens.

I am deliberately not changing how the lists reach the helper. imgs is declared as List<String> but created as an ArrayList, and customImgUrls is cast at runtime; the existing comment already warns about that. The helper takes an ArrayList<String>, and both call sites keep their casts. That keeps the behaviour and the failure mode identical, including the ClassCastException if customImgUrls were ever some other List. Copying into a new ArrayList inside the helper would hide that problem, but it would also change what the gallery receives, so I am leaving it.

I considered a bigger restructuring: a single "bind header" method called from both places. The code itself argues against it. getDetailSuccess is already the one place that binds the header, and the boutique builder's copy is pure repetition apart from the sign override. Deleting the copy is simpler than inventing a shared method that both would call with the same entity one line apart.

Example one is a non-official community post with replyCount 0 and likeCount 3. Today cbLike gets "3" twice, tvAllComment gets the formatted total twice, the placeholder is made VISIBLE twice, and llContainer is cleared twice. The body is then an 18sp text view with customContents followed by the image grid. With the change, each of those header values is written once, the container is cleared once, and the body is the same text view from the factory followed by the same grid. The final widget state is identical.

Example two is an official post whose contentList is text, image, text, image. Today the first pass collects two URLs. The index counts only images, so a tap on the second image builds a bundle with the two-entry list and POSITION 1. After the change the text blocks come from the factory with #666666 and 5dp padding, and the second image's click calls the gallery helper with the same two-entry list and position 1. The gallery receives exactly the same bundle. For a grid of three customImgUrls, a tap on the third cell still passes the list and position 2.

The edge cases are few. An official post with no text blocks never calls the factory, which is fine. A post whose author has an iconUrl but is not official still ends with an INVISIBLE sign on the community path, as before. Q&A and video posts never reach showBoutiqueCommunityPost, so they lose no header writes; they only ever got them from getDetailSuccess. The image layout code is unchanged: the scale computed from llContainer.getWidth() and contentEntity.width, and the corner image load. I am also leaving the getDetailSuccess comment about clearing the previous body as it is, because it stays true: that call is now the only clear before the body is built.

Nothing outside the class depends on these members. The new helpers are private, and onClick and sendComment, which the generated binding calls, are untouched. The List import is still needed by getCommentListSuccess.

A test should pin down the visible results. After a community post loads, the header shows the entity's like count and comment total, and the author sign is INVISIBLE for a non-official VIP author. The body's first child is a TextView at 18sp with the entity's customContents. Clicking the n-th image of an official post, or the n-th grid cell, starts ImageGalleryActivity with "data_obj" equal to the full image list and "POSITION" equal to n - 1. For a Q&A post, the body text view carries the Q&A colour.

@@ -421,13 +421,32 @@
      * A Q&A body is a single text view of customContents, and the title is recoloured to match it.
      */
     private void showQADetail(ArticleDetailEntity detailEntity) {
+        TextView textView = createBodyTextView(detailEntity.customContents);
+        textView.setTextColor(getResources().getColor(R.color.text_color_qa_text));
+
+        tvTitle.setTextColor(getResources().getColor(R.color.text_color_qa_text));//设置title字体
+        llContainer.addView(textView);
+    }
+
+    /**
+     * Creates a body text view in the article text style at 18sp holding the given text; callers
+     * add the colour and padding their post type needs.
+     */
+    private TextView createBodyTextView(CharSequence text) {
         TextView textView = new TextView(this, null, 0, R.style.ArticleDetailTextStyle);
         textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.text_color_qa_text));
-        textView.setText(detailEntity.customContents);
-
-        tvTitle.setTextColor(getResources().getColor(R.color.text_color_qa_text));//设置title字体
-        llContainer.addView(textView);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Opens the image gallery on the given URLs, starting at position.
+     */
+    private void openGallery(ArrayList<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data_obj", urls);
+        bundle.putInt("POSITION", position);
+        TransactionUtil.goToWithBundle(this, ImageGalleryActivity.class, bundle);
     }
 
     /**
@@ -466,25 +485,12 @@
     }
 
     /**
-     * Sets the header widgets again from the same entity, then builds the body.
+     * Builds the body into the container that getDetailSuccess has already cleared, under the
+     * header it has already filled. Only the author sign is set again, so that on this path it
+     * shows for official posts alone.
      */
     private void showBoutiqueCommunityPost(ArticleDetailEntity detailEntity) {
-        ImageLoader.getInstance().showRoundImage(this, detailEntity.author.avatarUrl, ivAvatar);
-        tvAuthorName.setText(detailEntity.author.name);
-        tvTitle.setText(detailEntity.title);
         ivAuthorSign.setVisibility(detailEntity.official ? View.VISIBLE : View.INVISIBLE);
-        setFollow(detailEntity.follow);
-        setFavourite(detailEntity.favorite);
-        cbLike.setChecked(detailEntity.like);
-        cbLike.setText(String.valueOf(detailEntity.likeCount));
-        tvAllComment.setText(String.format(getResources().getString(R.string.all_comments), detailEntity
-                .replyCount));
-        boolean hasReply = detailEntity.replyCount > 0;
-        rvComment.setVisibility(hasReply ? View.VISIBLE : View.INVISIBLE);
-        tvNoComment.setVisibility(hasReply ? View.INVISIBLE : View.VISIBLE);
-        tvTime.setText(DateUtil.formatTime("MM-dd HH:mm", detailEntity.createTime));
-
-        llContainer.removeAllViews();
         // Official posts render contentList block by block, in order, as text views and images.
         if (detailEntity.official) {//官方文章按内容块展示
             int index = 0;
@@ -500,11 +506,9 @@
 
                 View child = null;
                 if (contentEntity.isText()) {
-                    TextView textView = new TextView(this, null, 0, R.style.ArticleDetailTextStyle);
-                    textView.setTextSize(18);
+                    TextView textView = createBodyTextView(contentEntity.content);
                     textView.setTextColor(Color.parseColor("#666666"));
                     textView.setPadding(0, DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5));
-                    textView.setText(contentEntity.content);
                     child = textView;
                     llContainer.addView(child);
                 } else if (contentEntity.isImage()) {
@@ -524,21 +528,13 @@
                     // The index counts only images, so positions match the imgs list. For example,
                     // text, image, text, image gives positions 0 and 1.
                     final int position = index++;
-                    child.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("data_obj", (ArrayList<String>) imgs);
-                        bundle.putInt("POSITION", position);
-                        TransactionUtil.goToWithBundle(this, ImageGalleryActivity.class, bundle);
-                    });
+                    child.setOnClickListener(v -> openGallery((ArrayList<String>) imgs, position));
                     llContainer.addView(child);
                 }
             }
         } else {
             // Non-official posts show the customContents text followed by an image grid.
-            TextView textView = new TextView(this, null, 0, R.style.ArticleDetailTextStyle);
-            textView.setTextSize(18);
-            textView.setText(detailEntity.customContents);
-            llContainer.addView(textView);
+            llContainer.addView(createBodyTextView(detailEntity.customContents));
             llContainer.addView(initGridView(detailEntity));
         }
     }
@@ -572,14 +568,9 @@
         gridView.setPadding(0, 0, 0, DensityUtil.dip2px(this, 10));
         gridView.setAdapter(adapter);
         adapter.setData(detailEntity.customImgUrls);
-        adapter.setAction((v, position) -> {
-            Bundle bundle = new Bundle();
-            // The cast needs customImgUrls to be an ArrayList at runtime.
-            bundle.putStringArrayList("data_obj", (ArrayList<String>) detailEntity
-                    .customImgUrls);
-            bundle.putInt("POSITION", position);
-            TransactionUtil.goToWithBundle(this, ImageGalleryActivity.class, bundle);
-        });
+        // The cast needs customImgUrls to be an ArrayList at runtime.
+        adapter.setAction((v, position) -> openGallery((ArrayList<String>) detailEntity.customImgUrls,
+                position));
         gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
